The temperature picker spells out one rule, "row position plus the range start, in tenths of a degree", three separate times. Building the rows, turning a tapped row back into a value, and choosing the row to scroll to each do their own tenths arithmetic with local copies of the range bounds, and the tap handler gets the range start through an extra captured variable. This makes the range hard to change safely and lets the shown and reported values drift apart. The mapping should be defined once and reused everywhere. The rows, the default positions and the clamping should stay as they are.

Today onCreateView does all the work in one long body. It starts with three locals, centigradeInitial, centigradeLast and initialListViewPosition, which default to 350, 420 and 15 and switch to 950, 1050 and 30 when Localizer reports FAHRENHEIT. A loop from centigradeInitial to centigradeLast formats i * 0.1 into each row. A local called initialValue copies the range start so the anonymous click listener can compute (initialValue) * 0.1 + position * 0.1. The code that picks the starting row computes round((temperature - (centigradeInitial) * 0.1) / 0.1) and clamps the result to between 0 and centigradeLast - centigradeInitial.

All three places express one idea: row p stands for (start + p) tenths of the display unit. Each writes that idea down differently. The tap handler's form, start * 0.1 + position * 0.1, is not even the expression the row text is built from. For some rows those two doubles can differ in the last bit, so the value handed to onTemperatureSelected is not guaranteed to be bit-for-bit what the row showed. If someone later changes the step, they have to find and update the row formatting, the tap handler's sum and the starting-row expression together.

I want the range to live in the fragment rather than in locals. I will add three int fields, firstTenths, lastTenths and defaultPosition. A private applyTemperatureUnit() sets them with the same switch on Localizer.getInstance().temperatureUnit and the same constants, and the big comment about 71 and 101 rows moves onto that method. On top of the fields sit two small helpers. valueAt(position) returns (firstTenths + position) * 0.1. positionNearest(value) returns defaultPosition for values of 0 or below, and otherwise returns the clamped nearest row. onCreateView calls applyTemperatureUnit() first, then uses the helpers for all three jobs.

I considered a small immutable range object returned from a factory method. That adds a type for three numbers that are only used inside this class. Plain fields are also easy to read from the anonymous OnItemClickListener without the captured initialValue. Another option was to keep the locals and extract only a value function that takes the start as a parameter. That would still leave the range bounds and default row spread across onCreateView, so I prefer fields.

The row loop becomes a loop over positions from 0 to lastTenths - firstTenths inclusive, formatting valueAt(position). Because valueAt(position) is (firstTenths + position) * 0.1, and the old loop variable i equals firstTenths + position, every row string is computed from exactly the same double as before. The default range gives 71 rows and Fahrenheit gives 101, as now. While I am there I will give temperatureStringArray the type List<String> instead of the raw List, which matches the ArrayAdapter<String> it feeds.

The tap handler shrinks to double t = valueAt(position), still inside the null check on the listener and followed by the fahrenheitToCelsius conversion in FAHRENHEIT mode and the unconditional dismiss(). This is the only place where results can move. The old sum start * 0.1 + position * 0.1 and the new product (start + position) * 0.1 agree for typical rows such as row 15 giving 36.5, but in principle they can differ by one unit in the last place for some rows. After the change, the reported value, before any Fahrenheit conversion, is by construction the same double that was formatted into the tapped row. I see that as the intent, and it is the one difference a listener could observe. Given how the values are rounded for display and storage, it should not matter in practice.

The starting row keeps its exact arithmetic. positionNearest computes Math.round((value - valueAt(0)) / 0.1), and valueAt(0) is firstTenths * 0.1, the same term the old code subtracted. Then it clamps with Math.max(Math.min(position, lastTenths - firstTenths), 0). The guard also keeps its meaning: the old code used the computed index only when temperature > 0, and the helper returns defaultPosition when value <= 0. In examples, 36.6 in the default range gives round(1.6 / 0.1) = 16 both before and after. 45.0 gives 100 and is clamped to 70 both before and after. 0 gives row 15, which shows 36.5, and in Fahrenheit it gives row 30, which shows 98.0. The caller in the edit-event dialog passes event.getValueAmount() straight into newInstance, so all of these cases are reachable.

One edge case is ordering. The fields are only valid after applyTemperatureUnit() runs. Both the tap handler and positionNearest are used only after that call inside onCreateView, so a tap always sees the range that the rows were built from. Reading the unit again on each view creation also preserves the current behaviour, where a unit change between dialogs is picked up on the next creation. The comments move with the code: the tenths explanation goes onto applyTemperatureUnit, the "row 15 is 36.5" example goes onto valueAt, and the clamping example goes onto positionNearest. The old inline comments would otherwise describe arithmetic that no longer appears there.

Nothing outside the class changes. newInstance, setListener, ARGUMENT_TEMPERATURE and TemperatureListener keep their signatures. onDestroyView still detaches the adapter and the click listener, and onCreateDialog is untouched.

A test should pin down three things. First, for both units, the row count and the first and last row strings match the current output. Second, for every position, the value passed to onTemperatureSelected before the Fahrenheit conversion equals the double that was formatted into that row. Third, the selection follows the examples above: 36.6 selects row 16, 45.0 clamps to 70, and 0 falls back to the unit's default row.

@@ -53,6 +53,11 @@
 	private double temperature;
 	private ListView listView;
 
+	// Row range in integer tenths of a degree of the display unit, set by applyTemperatureUnit().
+	private int firstTenths;
+	private int lastTenths;
+	private int defaultPosition;
+
 	/**
 	 * Instantiate a new fragment and specify initial parameters
 	 */
@@ -82,30 +87,11 @@
 
 		View view = inflater.inflate(R.layout.fragment_input_temperature_dialog, container, false);
 
-		List temperatureStringArray = new ArrayList<>();
+		applyTemperatureUnit();
 
-		// Values are kept in integer tenths of a degree: 350 to 420 gives 71 rows from 35.0 to
-		// 42.0, and for Fahrenheit 950 to 1050 gives 101 rows from 95.0 to 105.0; the default rows
-		// 15 and 30 show 36.5 and 98.0.
-		int centigradeInitial = 350;
-		int centigradeLast = 420;
-		int initialListViewPosition = 15;
-		switch (Localizer.getInstance().temperatureUnit) {
-			case FAHRENHEIT:
-				centigradeInitial = 950;
-				centigradeLast = 1050;
-				initialListViewPosition = 30;
-				break;
-
-			default:
-				break;
-		}
-
-
-		for (int i = centigradeInitial; i <= centigradeLast; i++) {
-			String temperatureString;
-			temperatureString = Localizer.getInstance().formatTemperatureValue(i * 0.1);
-			temperatureStringArray.add(temperatureString);
+		List<String> temperatureStringArray = new ArrayList<>();
+		for (int position = 0; position <= lastTenths - firstTenths; position++) {
+			temperatureStringArray.add(Localizer.getInstance().formatTemperatureValue(valueAt(position)));
 		}
 
 		listView = view.findViewById(R.id.list_view);
@@ -115,15 +101,12 @@
 		        android.R.layout.simple_list_item_1,
 				temperatureStringArray);
 		listView.setAdapter(adapter);
-		final int initialValue = centigradeInitial;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView parent, final View v, final int position, final long id) {
 				// Without a listener the pick is dropped, but dismiss() is still called.
 				if (TemperatureInputFragment.this.listener != null) {
-					// A row's position maps back to the value it shows: row 15 of the default
-					// range is 35.0 + 1.5 = 36.5.
-					double t = (initialValue) * 0.1 + position * 0.1;
+					double t = valueAt(position);
 
 					if (Localizer.getInstance().temperatureUnit == Localizer.TemperatureUnit.FAHRENHEIT) {
 						t = Localizer.getInstance().fahrenheitToCelsius(t);
@@ -136,17 +119,50 @@
 		});
 
 
-		int selectedIndex = initialListViewPosition;
-        if (temperature > 0) {
-	        // Picks the nearest row and clamps it into range: 36.6 in the default range gives
-	        // round(1.6 / 0.1) = 16, while 45.0 gives 100 and is clamped to 70.
-	        selectedIndex =  (int)Math.round((temperature - (centigradeInitial) * 0.1) / 0.1);
-	        selectedIndex = Math.max(Math.min(selectedIndex, centigradeLast - centigradeInitial), 0);
-        }
-
-        listView.setSelection(selectedIndex);
+		listView.setSelection(positionNearest(temperature));
 
 		return view;
+	}
+
+	/**
+	 * Sets the row range for the unit in Localizer. Values are kept in integer tenths of a degree:
+	 * 350 to 420 gives 71 rows from 35.0 to 42.0, and for Fahrenheit 950 to 1050 gives 101 rows
+	 * from 95.0 to 105.0; the default rows 15 and 30 show 36.5 and 98.0.
+	 */
+	private void applyTemperatureUnit() {
+		firstTenths = 350;
+		lastTenths = 420;
+		defaultPosition = 15;
+		switch (Localizer.getInstance().temperatureUnit) {
+			case FAHRENHEIT:
+				firstTenths = 950;
+				lastTenths = 1050;
+				defaultPosition = 30;
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The value a row shows, in the display unit: row 15 of the default range is 36.5.
+	 */
+	private double valueAt(int position) {
+		return (firstTenths + position) * 0.1;
+	}
+
+	/**
+	 * The row nearest a value, clamped into range: 36.6 in the default range gives
+	 * round(1.6 / 0.1) = 16, while 45.0 gives 100 and is clamped to 70. Values of 0 or below
+	 * give the default row.
+	 */
+	private int positionNearest(double value) {
+		if (value <= 0) {
+			return defaultPosition;
+		}
+		int position = (int) Math.round((value - valueAt(0)) / 0.1);
+		return Math.max(Math.min(position, lastTenths - firstTenths), 0);
 	}
 
 	@Override
